The teen-mode grid tests set the clock by moving the default time zone to an hour offset from UTC. The local hour then matches, but the minutes still follow UTC, so a run just before an hour boundary can cross into the next hour, and at 23 into the next day, mid-test. That makes tests near the 22:00 cutoff unreliable, and the cutoff itself is not tested. The toast checks can also pass on a toast left from an earlier step. I want the clock to sit safely inside the requested hour, each toast check to see only the tap's own toast, and both sides of the cutoff pinned.

The helper setLocalHour reads the current UTC hour and picks a whole-hour offset, (hour − utcHour + 36) % 24 − 12, so that UTC plus the offset lands on the requested hour. The arithmetic is right for the hour. The trouble is that a whole-hour offset leaves the minutes and seconds exactly as they are in UTC. Wherever UTC happens to be within its hour, the local clock is at the same place within the requested hour, and that can be its last few seconds.

Take setLocalHour(23) called at UTC 20:59:50. The helper picks +3, the local time is 23:59:50, and ten seconds later it is 00:00 on the next day. Between setting the zone and tapping a tile, the test builds an activity and waits for the server to reply, so rolling over during the test is a real possibility. For the two current tests this rarely changes the outcome, because 12 and 13 are both daytime and 23 and 00 are probably both night. But any test placed next to a boundary, such as the 22:00 cutoff the night toast mentions, would fail depending on what minute the run starts in. The date can also change under a test that relies on "today".

The fix is to control the minutes as well as the hour. ZoneOffset is not limited to whole hours: ZoneOffset.ofTotalSeconds accepts any offset up to ±18 hours, and TimeZone.getTimeZone(ZoneId) turns an offset such as +08:31 into the matching GMT custom zone. So I compute the offset in minutes that puts the local clock at half past the requested hour. That leaves about thirty minutes of slack on either side, far more than a test takes. The seconds still follow UTC, but they cannot push half past into the next hour.

The formula in minutes mirrors the hour version: (hour × 60 + 30 − utcMinutes + 2160) % 1440 − 720, where utcMinutes is the UTC hour times 60 plus the UTC minute. Adding 2160 keeps the dividend positive even in the worst case of 30 − 1439. Since 2160 − 720 is exactly one day of minutes, the result is congruent to the wanted difference, and it always falls between −720 and +719 minutes, well inside what ZoneOffset allows. For hour 12 at UTC 03:59 it gives (750 − 239 + 2160) % 1440 − 720 = 1231 − 720 = 511 minutes, so UTC+08:31 and a local time of 12:30. For hour 23 at UTC 20:59 it gives (1410 − 1259 + 2160) % 1440 − 720 = 151 minutes, so +02:31 and a local time of 23:30 rather than 23:59. The comment in setLocalHour works through the old formula's example, so I rewrite it with these examples. The file header says the helper makes the local hour daytime or night, and I update that too.

I considered freezing the clock instead of moving the zone, but the activity probably reads System.currentTimeMillis and the calendar directly, and the test already compares saved start times against the real "now". Shifting only the zone keeps that comparison valid, and the helper keeps its name and signature, so nothing that calls it changes.

Because the helper is now more involved, I want a test of the helper itself. Looping over all 24 hours, setting each, and reading ZonedDateTime.now() in the default zone should give that hour and a minute of 30, or 31 if the UTC minute ticks between reading it and checking. This needs no activity and no server, so it is cheap, and it catches any mistake in the modular arithmetic at the extremes, such as hour 0 against a late UTC time.

The second weakness is in the toast checks. ShadowToast.getTextOfLatestToast returns the most recent toast in the whole test, not one tied to a particular tap. In the daytime test the 40-minute check follows four taps, and in the night test the cutoff check follows a single tap. If the activity shows a toast on an earlier step, or a later case is added after a blocked tap, an assertion could pass on a stale toast. Clearing the shown toasts inside tap before it clicks means every toast check after a tap reads only what that tap produced. ShadowToast.reset is public and static in Robolectric, and ShadowToast is already imported, so no new import is needed.

With the clock now stable, I can pin the cutoff from both sides. One new test sets half past 21, opens the activity, taps the second tile with an empty record, and expects the same ACTION_VIEW intent for teen/2.mp4 that the daytime test expects. Another sets half past 22 and expects no started activity and a toast containing "22时". Each uses its own activity. Both tests are written against the class's documented behaviour: the header says night blocks playback, and the toast names 22 as the cutoff. I put them in separate test methods rather than reusing one activity, because the mock server may not answer a second activity in the same test the way it answers the first.

I deliberately leave the 40-minute boundary alone. The header says playback stops once use is over 40 minutes, but the code under test is what decides whether exactly 40 counts, and pinning that is a separate question from the clock's reliability. I also do not test the early-morning end of the night window, since nothing here states when it ends.

Nothing existing is loosened. The daytime test still covers the empty record, the record from a day ago, today's 10 minutes, the 41-minute block with from = 2 and type = 2, and the saved record after destroy. It now runs at 12:30 instead of some unknown minute of 12, which changes none of its expectations: the record from 1440 minutes ago is still yesterday and "now" is still today. The night test runs at 23:30 and can no longer cross midnight before its exit dialog is confirmed.

To sum up the edges: setLocalHour(0) with UTC at 23:59 gives (30 − 1439 + 2160) % 1440 − 720 = 751 − 720 = 31 minutes, so 00:30. setLocalHour(23) with UTC at 00:00 gives (1410 + 2160) % 1440 − 720 = 690 − 720 = −30 minutes, so 23:30 the previous day, which is still a valid night hour. restoreZone still puts back the zone saved when the test instance was created, so the looping helper test does not leak its last zone into other tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the teen-mode video grid. setLocalHour moves the default time zone so the current local
- * hour is daytime or night, and restoreZone puts it back after each test. tap stores a "<start
+ * time is half past a daytime or night hour, and restoreZone puts it back after each test.
+ * tap clears earlier toasts and stores a "<start
  * millis>and<used millis>" record in preferences, taps the second tile and returns the next
  * started activity. In the daytime a video plays unless today's stored use is over 40 minutes. At
  * night nothing plays, and exiting asks for confirmation and then opens the password screen.
+ * Half past 21 still plays, and half past 22 is already past the cutoff.
  */
 package com.chat.uikit;
 
@@ -45,14 +47,19 @@
     private final TimeZone zone = TimeZone.getDefault();
 
     /**
-     * Moves the default time zone so that the local hour now is the given one.
+     * Moves the default time zone so that the local time now is half past the given hour. Landing
+     * in the middle of the hour leaves about half an hour before the clock reaches the next hour,
+     * so a test that starts just before an hour boundary still runs within the hour it asked for.
      */
     static void setLocalHour(int hour) {
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // The offset (hour − utcHour + 36) % 24 − 12 always falls between −12 and +11. For hour 12
-        // at UTC 03: (12 − 3 + 36) % 24 − 12 = 21 − 12 = 9, and UTC+9 gives 12. For hour 23 at UTC
-        // 20, the offset is +3.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((hour - utcHour + 36) % 24 - 12)));
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int utcMinutes = utc.getHour() * 60 + utc.getMinute();
+        // The offset in minutes, (hour × 60 + 30 − utcMinutes + 2160) % 1440 − 720, always falls
+        // between −720 and +719. For hour 12 at UTC 03:59: (750 − 239 + 2160) % 1440 − 720 =
+        // 1231 − 720 = 511, and UTC+08:31 gives 12:30. For hour 23 at UTC 20:59, the offset is
+        // +02:31, giving 23:30 rather than 23:59.
+        int offsetMinutes = (hour * 60 + 30 - utcMinutes + 2160) % 1440 - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)));
     }
 
     @After
@@ -60,7 +67,20 @@
         TimeZone.setDefault(zone);
     }
 
+    @Test
+    public void setLocalHourLandsHalfPastEveryHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            setLocalHour(hour);
+            ZonedDateTime local = ZonedDateTime.now();
+            assertEquals(hour, local.getHour());
+            // Half past, or one minute later if the UTC minute ticked while the zone was set.
+            assertTrue(local.getMinute() >= 30 && local.getMinute() <= 31);
+        }
+    }
+
     private static Intent tap(TeenViewedActivity activity, String stored) throws Exception {
+        // Cleared first, so a toast checked after the tap is one this tap showed.
+        ShadowToast.reset();
         // Written before the tap, so the stored record is in place when the tap is handled.
         WKSharedPreferencesUtil.getInstance().putSP("teen_mode_time_key", stored);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
@@ -107,6 +127,17 @@
     }
 
     @Test
+    public void playsAtHalfPastTwentyOne() throws Exception {
+        // Half past 21 is still before the 22:00 cutoff, so the tap plays the video.
+        setLocalHour(21);
+        TeenViewedActivity activity = Robolectric.setupActivity(TeenViewedActivity.class);
+        Intent play = tap(activity, "");
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(server.url() + "file/preview/teen/2.mp4", play.getDataString());
+        assertEquals("video/*", play.getType());
+    }
+
+    @Test
     public void nightBlocksPlayingAndExitAsksForThePassword() throws Exception {
         setLocalHour(23);
         TeenViewedActivity activity = Robolectric.setupActivity(TeenViewedActivity.class);
@@ -127,4 +158,13 @@
         assertEquals(1, password.getIntExtra("from", 0));
         assertEquals(2, password.getIntExtra("type", 0));
     }
+
+    @Test
+    public void blocksAtHalfPastTwentyTwo() throws Exception {
+        // Half past 22 is already past the cutoff, so nothing plays and the toast names it.
+        setLocalHour(22);
+        TeenViewedActivity activity = Robolectric.setupActivity(TeenViewedActivity.class);
+        assertNull(tap(activity, ""));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("22时"));
+    }
 }
